When a popup test fails, the failure usually says nothing useful. The sound checks, the follow-up screen checks and the many combined checks that join two conditions with && all end in a bare assertion error. It does not say which sound did play instead, which activity was started, or which half of the condition broke. The role loop in the word popup test does not say which role failed. A missing follow-up screen or result intent crashes with a null pointer instead of a clear message. Failures should explain themselves, and no existing check should get weaker.

The test class drives every game popup under Robolectric. It reads the outcomes through four small tools: `played`, which scans the shadows of every created media player; `next`, which pops the next started activity; `text` and `shown` for views; and the shadow activity's result code and intent. Almost every check goes through plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. Several of them fold two facts into one boolean, such as `played(R.raw.pineco_561944) && popup.isFinishing()` or `shown(popup, R.id.showWordLoverView) && shown(popup, R.id.showWordHeart)`.

The weakest spot is `played`. It returns only true or false. When it is false, JUnit reports a message-less AssertionError, and the useful facts are lost: which players were created and in what state. Suppose the killing-result popup for two lovers started the civilian elimination sound instead of the lover sound. Today the line `assertTrue(played(R.raw.ability_lover) && !played(R.raw.eliminated_civilian))` fails with just "java.lang.AssertionError". Nobody can tell whether the lover sound never played, or whether both played. With a sound assertion that lists the players, that same case would read "ability_lover was expected to play; players: eliminated_undercover:STARTED, eliminated_civilian:STARTED".

So I want two assertion helpers, `assertPlayed` and `assertNotPlayed`, built on the existing `played` so that the matching rule stays the same: the same resource id and the STARTED state. Their messages carry a summary of all created players. The summary names each player by its resource entry name rather than its raw id, because an id such as 2131820545 means nothing in a report. `getResourceEntryName` throws `Resources.NotFoundException` for an id that doesn't resolve. A player whose source was set by URI probably reports 0 from `getSourceResId`. In that case the helper falls back to printing the number, so building a failure message can never throw. If no player was created at all, the summary says so in words, since that is a distinct and telling case. This needs the `Resources` import.

I am keeping `played` itself. The helpers call it, and nothing in the class needs the boolean form to go away.

The second gap is in the started-activity checks. `next` returns null when nothing started. The lover word test then calls `lover.getComponent()` directly, so a missing start becomes a NullPointerException deep in the test, not a failed expectation. The revenger and Mr. Meme cases are weaker still. They pass `next(...)` straight into `start` without checking the component at all. Another popup class could be started and the test would only fail later, or confusingly. One helper, `assertStarted`, pops the next intent, asserts that it is not null with a message naming the expected class, checks the component's class name, and returns the intent. That tightens the Mr. Meme and revenger cases, which is allowed because it only adds a check.

The opposite case, `assertNull(next(popup))`, prints "expected null, but was:<Intent { ... }>". That is better than nothing but carries no context. A second helper, `assertNothingStarted`, takes a label and puts the unexpected intent in the message. Inside the role loop the label is the role, so an unexpected start on the Mr. White pass says so. The first helper needs `assertNotNull` imported.

In the role loop itself, every check gets the role as a prefix. Today, if the undercover case showed the civilian word, the failure would read "expected:<Dog> but was:<Cat>" with no hint of which pass of the loop produced it. With the prefix it reads "UNDERCOVER word expected:<Dog> but was:<Cat>". The label is `String.valueOf(c[0])`, so it uses the enum constant's name directly.

The combined booleans get split into separate assertions, each with its own message. `assertTrue(a && b)` is exactly as strict as `assertTrue(a); assertTrue(b);`, so splitting loosens nothing, and the failure then points at the half that broke. The same applies to `!shown(...)` inside a conjunction, which becomes an `assertFalse`. It also applies to `assertFalse(shown(...) || shown(...))` in the single-elimination case, which becomes two `assertFalse` calls. By De Morgan that is the same condition. In the Mr. White wrong-guess test, the combined result-code check becomes an `assertEquals` on `Activity.RESULT_OK`, so a wrong code shows its value, followed by a separate finishing check.

A few places crash rather than fail. In the revenger elimination test, `getSpans(0, 3, StyleSpan.class)[0]` throws ArrayIndexOutOfBoundsException if the name carries no style span. I read the array into a local and assert it is non-empty first. In the Mr. White tests, `getResultIntent().getStringExtra(...)` would throw if the popup finished without a result intent, so a non-null assertion with a message comes first. In `answer`, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the following call would then throw. A message-bearing non-null check makes "the confirmation dialog never appeared" the reported reason.

The lover text check uses `startsWith` inside a bare `assertTrue`, so a mismatch never shows the actual text. I read the text into a local and put it in the message. The vibration checks in the lover popup test each get a message saying which moment failed: opening, the end after one second, or the click. That matters because the test deliberately checks the vibrator three times in a row.

The comment in the Mr. Meme picking test says "as the assertNull after reading it shows". Once that check goes through `assertNothingStarted`, the comment would be false, so I reword it to refer to the check after reading the intent. Other comments stay true. The new helpers get short comments in the file's style explaining why they exist.

I considered writing to the log, for example printing the player list on every test. That would clutter every passing run, and the information is only wanted when something fails, so failure messages are the right place. I also considered changing `played` to throw with details. But `assertNotPlayed` needs the boolean, and a predicate that throws would muddy the negative checks.

Edge cases: `sounds()` walks the shared `players` list. Tests that open several popups, such as the killing-result test, will therefore list players from the earlier popup too. That is accurate, because `played` also sees them, so the message explains exactly what the check saw. `assertStarted` assumes explicit intents with a component, which the factories probably build. If one ever returned an implicit intent, the class-name comparison would throw a NullPointerException, just as the current lover test would. None of the helpers changes what passes: every original expectation is still asserted with the same expected values. The only additions are the class checks on the revenger and Mr. Meme starts, the non-empty span check and the non-null checks, and those only turn crashes into clear failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -89,6 +91,35 @@
         return players.stream().anyMatch(p -> p.getSourceResId() == sound && p.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    private String soundName(int sound) {
+        // Resource names read better in a failure message than raw ids; an id that doesn't resolve
+        // is shown as it is, so building a message never throws.
+        try {
+            return context.getResources().getResourceEntryName(sound);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(sound);
+        }
+    }
+
+    private String sounds() {
+        // Lists every created player as name:state, so a failed sound check shows what did play.
+        if (players.isEmpty()) return "no media player was created";
+        StringBuilder out = new StringBuilder();
+        for (ShadowMediaPlayer p : players) {
+            if (out.length() > 0) out.append(", ");
+            out.append(soundName(p.getSourceResId())).append(':').append(p.getState());
+        }
+        return out.toString();
+    }
+
+    private void assertPlayed(int sound) {
+        assertTrue(soundName(sound) + " was expected to play; players: " + sounds(), played(sound));
+    }
+
+    private void assertNotPlayed(int sound) {
+        assertFalse(soundName(sound) + " was not expected to play; players: " + sounds(), played(sound));
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through creation and resume, so its views are filled before the
         // test reads them.
@@ -107,6 +138,21 @@
         // Returns and removes the next activity the popup started, or null if none. A later call
         // sees only starts that came after.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        // Takes the next started intent and fails with a readable message, not a later
+        // NullPointerException, when nothing or the wrong screen was started.
+        Intent started = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was expected to start " + expected.getSimpleName(), started);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(String label, Activity activity) {
+        Intent started = next(activity);
+        assertNull(label + " started an unexpected activity: " + started, started);
     }
 
     private static Player player(String name, PlayerRole role, SpecialAbility ability) {
@@ -122,17 +168,20 @@
         Object[][] cases = {{PlayerRole.CIVILIAN, false, "Cat", null}, {PlayerRole.UNDERCOVER, true, "Dog", "Undercover"},
                 {PlayerRole.MR_WHITE, false, "You are Mr. White", "Mr. White"}};
         for (Object[] c : cases) {
+            // Every message starts with the role, so a failure says which case broke.
+            String role = String.valueOf(c[0]);
             Player ann = player("Ann", (PlayerRole) c[0], null);
             ShowWordPopup popup = start(ShowWordPopup.class, ShowWordPopup.Companion.createIntent(context, ann, null, words, (Boolean) c[1]));
-            assertEquals("Ann", text(popup, R.id.showWordPlayerName));
-            assertEquals(c[2], text(popup, R.id.showWordWordDisplay));
+            assertEquals(role + " name", "Ann", text(popup, R.id.showWordPlayerName));
+            assertEquals(role + " word", c[2], text(popup, R.id.showWordWordDisplay));
             // Only Mr. White gets the no-word heading, with a sentence shown in place of a word.
-            assertEquals(c[0] == PlayerRole.MR_WHITE ? "You have no word" : "Your word is", text(popup, R.id.showWordYourWordIs));
-            assertEquals(c[3] != null, shown(popup, R.id.showWordRoleInfoLayout));
-            if (c[3] != null) assertEquals(c[3], text(popup, R.id.showWordPlayerRoleType));
+            assertEquals(role + " heading", c[0] == PlayerRole.MR_WHITE ? "You have no word" : "Your word is",
+                    text(popup, R.id.showWordYourWordIs));
+            assertEquals(role + " badge row visibility", c[3] != null, shown(popup, R.id.showWordRoleInfoLayout));
+            if (c[3] != null) assertEquals(role + " badge", c[3], text(popup, R.id.showWordPlayerRoleType));
             // Without the lover ability the heart stays hidden and no follow-up screen starts.
-            assertFalse(shown(popup, R.id.showWordHeart));
-            assertNull(next(popup));
+            assertFalse(role + " heart should be hidden", shown(popup, R.id.showWordHeart));
+            assertNothingStarted(role, popup);
         }
     }
 
@@ -142,27 +191,30 @@
         Player bob = player("Bob", PlayerRole.CIVILIAN, SpecialAbility.LOVER);
         ShowWordPopup popup = start(ShowWordPopup.class,
                 ShowWordPopup.Companion.createIntent(context, player("Ann", PlayerRole.CIVILIAN, SpecialAbility.LOVER), bob, words, false));
-        assertTrue(shown(popup, R.id.showWordLoverView) && shown(popup, R.id.showWordHeart));
+        assertTrue("the lover view should be shown", shown(popup, R.id.showWordLoverView));
+        assertTrue("the heart should be shown", shown(popup, R.id.showWordHeart));
         // A lover with a partner starts ShowLoverPopup at once. Bob hasn't picked his word yet,
         // and the lover text then points to the next player rather than naming him.
-        Intent lover = next(popup);
-        assertEquals(ShowLoverPopup.class.getName(), lover.getComponent().getClassName());
-        assertTrue(text(start(ShowLoverPopup.class, lover), R.id.generalPopupInfo).startsWith("You are in love with the next player"));
+        Intent lover = assertStarted(popup, ShowLoverPopup.class);
+        String loverText = text(start(ShowLoverPopup.class, lover), R.id.generalPopupInfo);
+        assertTrue("unexpected lover text: " + loverText, loverText.startsWith("You are in love with the next player"));
 
         popup.findViewById(R.id.showWordOk).performClick();
         // OK plays pineco_561944 and closes the popup.
-        assertTrue(played(R.raw.pineco_561944) && popup.isFinishing());
+        assertPlayed(R.raw.pineco_561944);
+        assertTrue("OK should close the word popup", popup.isFinishing());
     }
 
     @Test
     public void wordPopupOpensNothingForLoverAloneAndWordPickForRevenger() {
         // A lover with no partner starts nothing.
-        assertNull(next(start(ShowWordPopup.class,
-                ShowWordPopup.Companion.createIntent(context, player("Ann", PlayerRole.CIVILIAN, SpecialAbility.LOVER), null, words, false))));
+        assertNothingStarted("lover without partner", start(ShowWordPopup.class,
+                ShowWordPopup.Companion.createIntent(context, player("Ann", PlayerRole.CIVILIAN, SpecialAbility.LOVER), null, words, false)));
         // An undercover with the revenger ability starts ShowRevengerPopup, which shows the
         // picking message.
-        Intent revenger = next(start(ShowWordPopup.class,
-                ShowWordPopup.Companion.createIntent(context, player("Ann", PlayerRole.UNDERCOVER, SpecialAbility.REVENGER), null, words, false)));
+        Intent revenger = assertStarted(start(ShowWordPopup.class,
+                ShowWordPopup.Companion.createIntent(context, player("Ann", PlayerRole.UNDERCOVER, SpecialAbility.REVENGER), null, words, false)),
+                ShowRevengerPopup.class);
         assertEquals(context.getString(R.string.revenger_picking_message),
                 text(start(ShowRevengerPopup.class, revenger), R.id.generalPopupInfo));
     }
@@ -175,10 +227,12 @@
         assertEquals(context.getString(R.string.picking_instruction), text(popup, R.id.instructionLowerText));
         // The drawing form shows the drawing and hides the player's image. Tapping the drawing
         // itself plays pineco_561944 and closes the popup.
-        assertTrue(shown(popup, R.id.instructionDrawing) && !shown(popup, R.id.instructionPlayerImage));
+        assertTrue("the drawing should be shown", shown(popup, R.id.instructionDrawing));
+        assertFalse("the player image should be hidden", shown(popup, R.id.instructionPlayerImage));
 
         popup.findViewById(R.id.instructionDrawing).performClick();
-        assertTrue(played(R.raw.pineco_561944) && popup.isFinishing());
+        assertPlayed(R.raw.pineco_561944);
+        assertTrue("tapping the drawing should close the popup", popup.isFinishing());
     }
 
     @Test
@@ -188,25 +242,26 @@
         InstructionPopup popup = start(InstructionPopup.class, InstructionPopup.Companion.createPickingIntent(context, ann, "Bob"));
         assertEquals(context.getString(R.string.describe_instruction), text(popup, R.id.instructionTopText));
         assertEquals("Ann starts!", text(popup, R.id.instructionLowerText));
-        assertTrue(shown(popup, R.id.instructionPlayerImage) && !shown(popup, R.id.instructionDrawing));
+        assertTrue("the player image should be shown", shown(popup, R.id.instructionPlayerImage));
+        assertFalse("the drawing should be hidden", shown(popup, R.id.instructionDrawing));
         // Nothing starts before the enter animation has finished.
-        assertNull(next(popup));
-        // The callback comes twice, yet only one start is queued, as the assertNull after reading
-        // it shows.
+        assertNothingStarted("picking popup before its enter animation", popup);
+        // The callback comes twice, yet only one start is queued, as the check after reading the
+        // intent shows.
         popup.onEnterAnimationComplete();
         popup.onEnterAnimationComplete();
-        ShowMrMemePopup meme = start(ShowMrMemePopup.class, next(popup));
+        ShowMrMemePopup meme = start(ShowMrMemePopup.class, assertStarted(popup, ShowMrMemePopup.class));
         assertEquals("Bob is Mr. Meme this round!", text(meme, R.id.generalPopupInfo));
         // The meme popup plays the MR_MEME ability's sound when it opens.
-        assertTrue(played(SpecialAbility.MR_MEME.soundId()));
-        assertNull(next(popup));
+        assertPlayed(SpecialAbility.MR_MEME.soundId());
+        assertNothingStarted("picking popup after a second enter callback", popup);
 
         // With no Mr. Meme, the end of the animation starts nothing, and OK only closes the popup.
         InstructionPopup noMeme = start(InstructionPopup.class, InstructionPopup.Companion.createPickingIntent(context, ann, null));
         noMeme.onEnterAnimationComplete();
-        assertNull(next(noMeme));
+        assertNothingStarted("picking popup without Mr. Meme", noMeme);
         noMeme.findViewById(R.id.instructionOk).performClick();
-        assertTrue(noMeme.isFinishing());
+        assertTrue("OK should close the picking popup", noMeme.isFinishing());
     }
 
     @Test
@@ -221,22 +276,27 @@
                 .findViewById(R.id.showKilledPlayerRoleImage)).getDrawable()).getCreatedFromResId());
         assertEquals(context.getString(R.string.eliminated_undercover), text(single, R.id.showKillingResultText));
         // A single elimination plays its role's sound and not the lover sound.
-        assertTrue(played(R.raw.eliminated_undercover) && !played(R.raw.ability_lover));
-        assertFalse(shown(single, R.id.showKillingResultHeart) || shown(single, R.id.showKilledLoverName));
+        assertPlayed(R.raw.eliminated_undercover);
+        assertNotPlayed(R.raw.ability_lover);
+        assertFalse("a single elimination should hide the heart", shown(single, R.id.showKillingResultHeart));
+        assertFalse("a single elimination should hide the lover name", shown(single, R.id.showKilledLoverName));
 
         ShowKillingResultPopup lovers = start(ShowKillingResultPopup.class, ShowKillingResultPopup.Companion.createIntent(context,
                 player("Ann", PlayerRole.CIVILIAN, SpecialAbility.LOVER), player("Bob", PlayerRole.MR_WHITE, SpecialAbility.LOVER)));
         assertEquals("Bob", text(lovers, R.id.showKilledLoverName));
-        assertTrue(shown(lovers, R.id.showKillingResultHeart) && shown(lovers, R.id.showKilledLoverRoleImage));
+        assertTrue("two lovers should show the heart", shown(lovers, R.id.showKillingResultHeart));
+        assertTrue("two lovers should show the lover's role image", shown(lovers, R.id.showKilledLoverRoleImage));
         assertEquals(context.getString(R.string.eliminated_lover), text(lovers, R.id.showKillingResultText));
         // With two lovers shown, the window has the whole screen width, the width expandLayout
         // sets.
         assertEquals(ScreenSize.width(), lovers.getWindow().getAttributes().width);
         // The lover sound plays instead of the role sound, so the civilian elimination sound
         // doesn't play.
-        assertTrue(played(R.raw.ability_lover) && !played(R.raw.eliminated_civilian));
+        assertPlayed(R.raw.ability_lover);
+        assertNotPlayed(R.raw.eliminated_civilian);
         lovers.findViewById(R.id.showKillingResultOk).performClick();
-        assertTrue(played(R.raw.pineco_561944) && lovers.isFinishing());
+        assertPlayed(R.raw.pineco_561944);
+        assertTrue("OK should close the killing result popup", lovers.isFinishing());
     }
 
     @Test
@@ -250,13 +310,14 @@
                 text(popup, R.id.generalPopupInfo));
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         // The popup vibrates as soon as it opens.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("the lover popup should vibrate when it opens", shadowOf(vibrator).isVibrating());
         // Advancing the main looper's clock by one second lets that opening vibration end, so the
         // vibration seen after the click is a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("the opening vibration should end within one second", shadowOf(vibrator).isVibrating());
         popup.findViewById(R.id.generalPopupButton1).performClick();
-        assertTrue(shadowOf(vibrator).isVibrating() && popup.isFinishing());
+        assertTrue("OK should vibrate again", shadowOf(vibrator).isVibrating());
+        assertTrue("OK should close the lover popup", popup.isFinishing());
     }
 
     @Test
@@ -268,8 +329,11 @@
         TextView info = popup.findViewById(R.id.generalPopupInfo);
         assertEquals("Ann\n" + context.getString(R.string.revenger_killing_message), info.getText().toString());
         // The first three characters, Ann, carry a bold StyleSpan.
-        assertEquals(Typeface.BOLD, ((Spanned) info.getText()).getSpans(0, 3, StyleSpan.class)[0].getStyle());
-        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        StyleSpan[] bold = ((Spanned) info.getText()).getSpans(0, 3, StyleSpan.class);
+        assertTrue("no StyleSpan covers the name in: " + info.getText(), bold.length > 0);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertFalse("a popup without vibrator hardware should not vibrate",
+                shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         popup.findViewById(R.id.generalPopupButton1).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -297,14 +361,18 @@
         MrWhiteGuessPopup popup = guess("  Cat ");
         assertEquals("Zoe, guess the civilians' word:", text(popup, R.id.mrWhiteGuessInstruction));
         // caterpie_11029462 plays as soon as the popup opens, before any guess is made.
-        assertTrue(played(R.raw.caterpie_11029462));
+        assertPlayed(R.raw.caterpie_11029462);
         popup.findViewById(R.id.mrWhiteGuessOk).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        assertEquals("Cat", shadowOf(popup).getResultIntent().getStringExtra("guessWord"));
-        assertTrue(played(R.raw.pineco_561944) && popup.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertNotNull("OK should return a result intent", shadowOf(popup).getResultIntent());
+        assertEquals("trimmed guess", "Cat", shadowOf(popup).getResultIntent().getStringExtra("guessWord"));
+        assertPlayed(R.raw.pineco_561944);
+        assertTrue("OK should close the guess popup", popup.isFinishing());
     }
 
     private static void answer(int button) {
+        // A missing confirmation dialog fails here with a message rather than a NullPointerException.
+        assertNotNull("no confirmation dialog was shown", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -314,31 +382,34 @@
         MrWhiteGuessPopup popup = guess(" ");
         // A touch released outside the window, at -100, -100, doesn't close the popup.
         popup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
-        assertFalse(popup.isFinishing());
+        assertFalse("a touch outside should not close the guess popup", popup.isFinishing());
         // OK with a blank guess asks first, and the negative answer keeps the popup open.
         popup.findViewById(R.id.mrWhiteGuessOk).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(popup.isFinishing());
+        assertFalse("the negative answer should keep the guess popup open", popup.isFinishing());
         // Back asks the same question. The positive answer returns RESULT_OK with guessWord empty,
         // which is the single typed space after trimming.
         popup.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        assertEquals("", shadowOf(popup).getResultIntent().getStringExtra("guessWord"));
-        assertTrue(popup.isFinishing());
+        assertEquals("result code after confirming an empty guess", Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertNotNull("confirming should return a result intent", shadowOf(popup).getResultIntent());
+        assertEquals("empty guess", "", shadowOf(popup).getResultIntent().getStringExtra("guessWord"));
+        assertTrue("confirming should close the guess popup", popup.isFinishing());
     }
 
     @Test
     public void mrWhiteIsWrongOkOrBackReturnsOk() {
         // mareep_712344 plays when the popup opens.
         MrWhiteIsWrongPopup popup = start(MrWhiteIsWrongPopup.class, new Intent(context, MrWhiteIsWrongPopup.class));
-        assertTrue(played(R.raw.mareep_712344));
+        assertPlayed(R.raw.mareep_712344);
         // The OK button and back both leave with RESULT_OK, so the caller gets the same result
         // either way.
         popup.findViewById(R.id.mrWhiteIsWrongOk).performClick();
-        assertTrue(shadowOf(popup).getResultCode() == Activity.RESULT_OK && popup.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertTrue("OK should close the wrong-guess popup", popup.isFinishing());
         popup = start(MrWhiteIsWrongPopup.class, new Intent(context, MrWhiteIsWrongPopup.class));
         popup.onBackPressed();
-        assertTrue(shadowOf(popup).getResultCode() == Activity.RESULT_OK && popup.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertTrue("back should close the wrong-guess popup", popup.isFinishing());
     }
 }
